The navigation bar's type switch is not a clean switch. Each type only sets some of the views, so whatever an earlier type left behind stays. After type 3, the editable search field, its search button and the search listeners remain active under any later type. Applying type 3 twice registers the text watcher twice. Type 0 keeps black icons left by a previous type. Types 2 and 3 can leave the unread badge floating with no message icon under it.

For every type from 0 to 7, the bar should look and behave the same whatever was applied before. Unknown types should still change nothing.

Today setActionBarType stores the type and runs an eight-way switch. Each branch writes the background plus a fixed handful of visibilities. The method's own doc comment admits the weakness: a view a branch does not mention keeps whatever state an earlier call left. That is harmless when the constructor applies the type once to a freshly inflated layout. It stops being harmless as soon as the type changes on a live bar, or the same type is applied again. Callers do exactly that: GameDetailActivity and MyGiftBagActivity call setActionBarType(5) on a bar whose XML type has already been applied in the constructor, and CategoryFragment applies type 1 the same way.

I checked which views the branches leave alone. Every branch sets the background, ivBack, tvTitle, rlSearchWithScan, ivMsg, ivDownload and viewBottomLine, so those are always fully determined. The gaps are elsewhere. rlSearch and ivSearch are only ever made visible, by type 3, and never hidden again. The clear icon is not touched by any branch. The text watcher and the editor-action listener are attached by type 3 and never detached. The badge newsMsg is set by types 0, 1, 4, 5, 6 and 7 but not by 2 or 3. The regular icon drawables are never set by type 0.

Three concrete cases show the effects. First, apply type 3 and then type 5. Under the present lines, rlSearch and ivSearch stay visible next to the title, and typing in the field still reaches searchTextWatcher and editorActionListener. Under the new lines, resetEditSearch hides rlSearch, ivSearch and the clear icon and detaches both listeners before the type 5 branch runs.

Second, apply type 3 twice. Today addTextChangedListener adds the same watcher a second time, so every keystroke is delivered twice. With the reset in front of the switch, removeTextChangedListener runs first and the watcher ends up registered exactly once. Removing a watcher that was never added is a no-op on a TextView, so the reset is safe on the first call too.

Third, take a logged-in user whose msgCount is 3. Apply type 5 and the badge becomes visible. Apply type 2 next, and today the badge stays visible while ivMsg goes to GONE. The badge is a separate view, so it hangs there with nothing under it. Under the new lines, the badge is decided after the switch by updateMsgBadge. Its first condition is that ivMsg is visible, so for type 2 it is hidden. A logged-in user with msgCount 0, or no user info at all, still gets GONE for every type, as now.

The type 0 drawables are the last gap. Type 1, 4, 5, 6 and 7 set the black drawables; type 0 sets none. Going from type 1 to type 0 leaves black icons on a transparent bar. Type 0 now sets nav_btn_msg and nav_btn_download explicitly. These are the same drawables setBackground(true) already uses for the transparent look, and probably the ones the layout starts with, so a bar built with type 0 looks as it does today.

One alternative the code suggests is a full reset that hides every child before each branch and lets the branches only turn things on. I decided against it. The branches already state all seven common views explicitly, and that per-type listing is the most readable part of the method. Duplicating it in a reset would blur which states a type actually chooses. Instead, the reset covers exactly the parts the branches do not all mention: the editable search field, its search button, the clear icon and the two listeners. The badge gets its own step because it depends on the message icon and on the user, not on the type directly.

Another alternative is to remember the previous type and undo only what it did. That ties every branch to every other branch and breaks as soon as a ninth type appears. A reset followed by a complete branch needs no memory.

While restructuring, I fold the six identical badge blocks into updateMsgBadge, which also removes the user-info fetch from the top of the method. Types 6 and 7 share one branch body, since their comment already says they apply identical settings. updateMsgBadge keeps the original order of fetching the user info before testing isLoggedIn. It puts the ivMsg visibility test first, so for types 2 and 3 isLoggedIn is not called at all.

Unknown types keep their documented behaviour: the value is stored and no view changes. To keep that, the range check returns before the reset. A call with 9 after type 3 therefore leaves the search field and its listeners exactly as they were, the same as today. The only difference for such a value is that the user info is no longer fetched, which is probably free of side effects.

Type 3 also calls updateSearchClearVisibility after attaching the watcher. The reset has just hidden and disabled the clear icon. If the field already holds text, for example from setSearchHint or from an earlier stint in type 3, the icon has to reappear without waiting for a keystroke. With empty text the method keeps the icon hidden and unclickable, so no hidden icon can take a click.

Some comments turn false with this and need mending. The method's doc comment has to state the new guarantee. The type 2 comment, which says the badge is not touched there, is no longer true. The newsMsg field comment now needs the message-icon condition. The searchTextWatcher comment should say that other types detach it. The onClick comment about the watcher attached by type 3 remains true. setBackground and the title and hint setters are unaffected, and so is TabHomeFragment's use of setBackground.

A test should pin down several things. After type 3 then type 5, rlSearch, ivSearch and the clear icon are GONE, and setting text on etSearch reaches no watcher. After type 3 twice, one character of input triggers the watcher once. After type 5 and then type 2 for a logged-in user with msgCount 3, the badge is GONE. After type 1 then type 0, the regular drawables are back. After type 3 with text already in the field, the clear icon is visible and clickable. After type 3 then 9, nothing changes and the stored type is 9.

@@ -59,15 +59,15 @@
     @BindView(R.id.rl_nav_container)
     RelativeLayout rlNavContainer;
     /**
-     * Badge over the message icon; setActionBarType shows it only for a logged-in user whose base
-     * info reports a non-zero msgCount.
+     * Badge over the message icon; setActionBarType shows it only while that icon is visible and
+     * only for a logged-in user whose base info reports a non-zero msgCount.
      */
     @BindView(R.id.iv_news_msg)
     ImageView newsMsg;
     private int actionBarType;
     /**
      * Built once per bar and attached to the edit field only by type 3, together with
-     * editorActionListener.
+     * editorActionListener; every other type from 0 to 7 detaches both again.
      */
     private TextWatcher searchTextWatcher = new SearchTextWatcher(this);
     TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
@@ -107,29 +107,31 @@
 
     /**
      * Sets visibilities, background and icons for types 0 to 7; any other value is stored but
-     * changes no view. A view a branch does not mention keeps whatever state an earlier call left.
-     * The user info is fetched once before the switch and shared by the badge checks.
+     * changes no view. Each of the eight types sets every part of the bar, so the result depends
+     * only on the type and not on earlier calls: the editable search field, its search button and
+     * clear icon, and its listeners are first cleared by resetEditSearch, and the badge is decided
+     * last by updateMsgBadge from the message icon the branch has just shown or hidden.
      */
     public void setActionBarType(int barType) {
-        UserBaseInfoBean userBaseInfoBean = UserManager.getInstance().getUserBaseInfo();
         actionBarType = barType;
+        if (barType < 0 || barType > 7) {
+            return;
+        }
+        resetEditSearch();
         switch (barType) {
-            // Type 0: transparent background, search bar with message and download icons, no back
-            // button, title or bottom line.
+            // Type 0: transparent background, search bar with the regular message and download
+            // icons, no back button, title or bottom line.
             case 0:
                 rlNavContainer.setBackgroundColor(Color.TRANSPARENT);
                 ivBack.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.GONE);
                 rlSearchWithScan.setVisibility(View.VISIBLE);
                 ivMsg.setVisibility(View.VISIBLE);
-                // The badge needs all three: logged in, user info present, msgCount non-zero; a
-                // logged-in user with msgCount 3 sees it, one with msgCount 0 does not.
-                if (!UserManager.getInstance().isLoggedIn() || userBaseInfoBean == null || userBaseInfoBean.msgCount == 0) {
-                    newsMsg.setVisibility(View.GONE);
-                } else {
-                    newsMsg.setVisibility(View.VISIBLE);
-                }
-                ivDownload.setVisibility(View.VISIBLE);
+                ivDownload.setVisibility(View.VISIBLE);
+                // Set explicitly so that icons left black by an earlier type do not stay on the
+                // transparent bar.
+                ivMsg.setImageResource(R.drawable.nav_btn_msg);
+                ivDownload.setImageResource(R.drawable.nav_btn_download);
                 viewBottomLine.setVisibility(View.GONE);
                 break;
             // Type 1: as type 0 but on a white background, with the black icon set and the bottom
@@ -140,17 +142,13 @@
                 tvTitle.setVisibility(View.GONE);
                 rlSearchWithScan.setVisibility(View.VISIBLE);
                 ivMsg.setVisibility(View.VISIBLE);
-                if (!UserManager.getInstance().isLoggedIn() || userBaseInfoBean == null || userBaseInfoBean.msgCount == 0) {
-                    newsMsg.setVisibility(View.GONE);
-                } else {
-                    newsMsg.setVisibility(View.VISIBLE);
-                }
                 ivDownload.setVisibility(View.VISIBLE);
                 ivMsg.setImageResource(R.drawable.nav_btn_msg_black);
                 ivDownload.setImageResource(R.drawable.nav_btn_download_black);
                 viewBottomLine.setVisibility(View.VISIBLE);
                 break;
-            // Type 2: white bar with back button and title only; the badge is not touched here.
+            // Type 2: white bar with back button and title only; the badge is hidden with the
+            // message icon.
             case 2:
                 rlNavContainer.setBackgroundColor(getResources().getColor(R.color.color_white));
                 ivBack.setVisibility(View.VISIBLE);
@@ -171,9 +169,12 @@
                 ivMsg.setVisibility(View.GONE);
                 ivDownload.setVisibility(View.GONE);
                 viewBottomLine.setVisibility(View.VISIBLE);
+                // resetEditSearch has just detached both, so each is attached exactly once.
                 etSearch.addTextChangedListener(searchTextWatcher);
                 etSearch.setOnEditorActionListener(editorActionListener);
                 ivSearch.setVisibility(View.VISIBLE);
+                // Matches the clear icon to text the field may already hold.
+                updateSearchClearVisibility();
                 break;
             // Type 4: transparent background with black message and download icons, and no search
             // bar, back button or title.
@@ -183,11 +184,6 @@
                 tvTitle.setVisibility(View.GONE);
                 rlSearchWithScan.setVisibility(View.GONE);
                 ivMsg.setVisibility(View.VISIBLE);
-                if (!UserManager.getInstance().isLoggedIn() || userBaseInfoBean == null || userBaseInfoBean.msgCount == 0) {
-                    newsMsg.setVisibility(View.GONE);
-                } else {
-                    newsMsg.setVisibility(View.VISIBLE);
-                }
                 ivDownload.setVisibility(View.VISIBLE);
                 ivMsg.setImageResource(R.drawable.nav_btn_msg_black);
                 ivDownload.setImageResource(R.drawable.nav_btn_download_black);
@@ -200,11 +196,6 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 rlSearchWithScan.setVisibility(View.GONE);
                 ivMsg.setVisibility(View.VISIBLE);
-                if (!UserManager.getInstance().isLoggedIn() || userBaseInfoBean == null || userBaseInfoBean.msgCount == 0) {
-                    newsMsg.setVisibility(View.GONE);
-                } else {
-                    newsMsg.setVisibility(View.VISIBLE);
-                }
                 ivDownload.setVisibility(View.VISIBLE);
                 ivMsg.setImageResource(R.drawable.nav_btn_msg_black);
                 ivDownload.setImageResource(R.drawable.nav_btn_download_black);
@@ -213,37 +204,49 @@
             // Types 6 and 7 apply identical settings: white bar with back button, search bar and
             // the black message and download icons.
             case 6:
+            case 7:
                 rlNavContainer.setBackgroundColor(getResources().getColor(R.color.color_white));
                 ivBack.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.GONE);
                 rlSearchWithScan.setVisibility(View.VISIBLE);
                 ivMsg.setVisibility(View.VISIBLE);
-                if (!UserManager.getInstance().isLoggedIn() || userBaseInfoBean == null || userBaseInfoBean.msgCount == 0) {
-                    newsMsg.setVisibility(View.GONE);
-                } else {
-                    newsMsg.setVisibility(View.VISIBLE);
-                }
                 ivDownload.setVisibility(View.VISIBLE);
                 ivMsg.setImageResource(R.drawable.nav_btn_msg_black);
                 ivDownload.setImageResource(R.drawable.nav_btn_download_black);
                 viewBottomLine.setVisibility(View.VISIBLE);
                 break;
-            case 7:
-                rlNavContainer.setBackgroundColor(getResources().getColor(R.color.color_white));
-                ivBack.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-                rlSearchWithScan.setVisibility(View.VISIBLE);
-                ivMsg.setVisibility(View.VISIBLE);
-                if (!UserManager.getInstance().isLoggedIn() || userBaseInfoBean == null || userBaseInfoBean.msgCount == 0) {
-                    newsMsg.setVisibility(View.GONE);
-                } else {
-                    newsMsg.setVisibility(View.VISIBLE);
-                }
-                ivDownload.setVisibility(View.VISIBLE);
-                ivMsg.setImageResource(R.drawable.nav_btn_msg_black);
-                ivDownload.setImageResource(R.drawable.nav_btn_download_black);
-                viewBottomLine.setVisibility(View.VISIBLE);
-                break;
+        }
+        // Decided last, so the badge follows the message icon the branch has just set.
+        updateMsgBadge();
+    }
+
+    /**
+     * Hides the parts that only type 3 shows and that the branches of setActionBarType do not
+     * all mention: the editable search field, its search button and the clear icon, which is also
+     * made unclickable. Detaches the text watcher and the editor-action listener, so they are
+     * attached only while type 3 is shown and never more than once.
+     */
+    private void resetEditSearch() {
+        rlSearch.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.GONE);
+        ivSearchClear.setClickable(false);
+        ivSearchClear.setVisibility(View.GONE);
+        etSearch.removeTextChangedListener(searchTextWatcher);
+        etSearch.setOnEditorActionListener(null);
+    }
+
+    /**
+     * Shows the badge only while the message icon is visible and the user is logged in with base
+     * info reporting a non-zero msgCount; a logged-in user with msgCount 3 sees it, one with
+     * msgCount 0 does not, and no one sees it while the message icon is hidden.
+     */
+    private void updateMsgBadge() {
+        UserBaseInfoBean userBaseInfoBean = UserManager.getInstance().getUserBaseInfo();
+        if (ivMsg.getVisibility() != View.VISIBLE || !UserManager.getInstance().isLoggedIn()
+                || userBaseInfoBean == null || userBaseInfoBean.msgCount == 0) {
+            newsMsg.setVisibility(View.GONE);
+        } else {
+            newsMsg.setVisibility(View.VISIBLE);
         }
     }
 
